The Glide test in CircleTransformTest waits up to five seconds for the load, but nothing checks whether it actually finished. If Glide never completes the request, the test calls `get()` with no time limit and hangs the whole run instead of failing.

The wait should report whether it succeeded. The Glide test should fail at once with a clear message when the load does not finish in time, and should never block without limit. The existing callers of the wait helper must keep compiling and behaving as they do now. The helper's new result needs a test of its own.

The test `glideCropsTheCentreToACircle` submits a Glide request for a 60×40 bitmap and gets back a `FutureTarget`. It then calls `idle(target::isDone)` and afterwards `target.get()`. The comment there says the wait ensures that `get` "then returns at once". That holds only when the load really finished. `idle` is a `void` method that loops at most 500 rounds. Each round it checks the supplier, runs the main looper and sleeps 10 ms. Its own comment admits that if the supplier never turns true "the loop ends anyway and nothing fails here".

The problem is what comes after it. If the request stalls, for example because a callback never reaches the main looper or the transform throws on a worker thread in a way that leaves the future pending, `idle` gives up after about five seconds. Then the no-argument `target.get()` waits forever. A hung test is much worse than a failing one. It shows no message, no location and no hint that the wait ran out.

Take a load that never completes. Today the loop runs all 500 rounds and returns. Then `get()` parks the test thread indefinitely. With the new lines, `idle` returns `false` and `assertTrue` fails right there with "Glide did not finish loading within five seconds". Now take a normal load that completes during the looper idle of, say, the third round. The fourth check of `isDone` is true, the loop stops, and `idle` returns true. The assertion passes and `get` returns the bitmap immediately, exactly as today.

I want the wait helper to say whether it succeeded, so `idle` returns the final value of the supplier as a `boolean`. Changing the return type from `void` to `boolean` is source-compatible for the other tests, which call `CircleTransformTest.idle(() -> avatar.getDrawable() != null)` as a plain statement. They ignore the result and keep their current behaviour. Nothing new fails for them. I could have made `idle` throw or call `fail` itself when time runs out. But that would change what those callers get today, because they currently carry on after the wait. Returning the result leaves the choice with each caller.

I evaluate the supplier once more after the loop rather than tracking it inside. The last round's looper idle may be exactly what completes the request. In that case the loop ends on the counter, not on the supplier, and only a fresh check reports the truth. I also rewrite the comment inside `idle` and its Javadoc, because the old wording "nothing fails here" is now only half the story.

In the Glide test I wrap the wait in `assertTrue` with a message. I also switch `get()` to `get(1, TimeUnit.SECONDS)`. After a successful wait the future is done and the timeout never matters. It is a second guard so the test cannot block without limit even if the done flag and the result ever disagree. A `TimeoutException` is covered by the method's existing `throws Exception`. This needs static imports for `assertTrue` and `assertFalse` next to the existing `assertEquals`, and an import of `java.util.concurrent.TimeUnit` beside `BooleanSupplier`. The comment above the wait is updated so it no longer promises more than the code checks.

The new return value needs a test of its own. A supplier backed by a counter that turns true on its fourth call should make `idle` return true. The first three checks are false, the fourth ends the loop, and the final check is true again. A supplier that is always false must make it return false. That case costs the full five seconds, which I accept because it is the behaviour the whole change rests on. Without it, a regression back to ignoring the outcome would go unnoticed.

Edge cases are few. A supplier that is already true returns true without ever idling the looper, same as before apart from the extra call. The supplier is now called one more time at the end, which is harmless for `isDone` and for a drawable null check. None of the existing pixel assertions change. The 40×40 size, the transparent corners and the red pixels at columns 2, 20 and 37 of row 20 are still checked on the same bitmap. The disk cache key test is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +47,10 @@
       for (int y = 0; y < 40; y++) source.setPixel(x, y, x < 10 || x >= 50 ? Color.BLUE : Color.RED);
     FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(source)
         .apply(RequestOptions.bitmapTransform(new brasaria.CircleTransform(context))).submit();
-    // Waits until the load has completed, so get then returns at once.
-    idle(target::isDone);
-    Bitmap round = target.get();
+    // Waits until the load has completed and fails if it has not, so get then returns at once; the
+    // timeout on get keeps the test from blocking for good should that ever not hold.
+    assertTrue("Glide did not finish loading within five seconds", idle(target::isDone));
+    Bitmap round = target.get(1, TimeUnit.SECONDS);
     assertEquals(40, round.getWidth());
     assertEquals(40, round.getHeight());
     for (int corner : new int[] {round.getPixel(0, 0), round.getPixel(39, 0), round.getPixel(0, 39), round.getPixel(39, 39)})
@@ -58,14 +62,20 @@
     assertEquals(Color.RED, round.getPixel(37, 20));
   }
 
-  /** Runs the main looper until done, for at most five seconds: Glide loads on other threads. */
-  static void idle(BooleanSupplier done) throws InterruptedException {
-    // 500 rounds with a 10 ms sleep give the five seconds; if the supplier never turns true, the
-    // loop ends anyway and nothing fails here.
+  /**
+   * Runs the main looper until done, for at most five seconds: Glide loads on other threads.
+   * Returns whether done holds at the end, so a caller can tell a finished wait from one that ran
+   * out of time.
+   */
+  static boolean idle(BooleanSupplier done) throws InterruptedException {
+    // 500 rounds with a 10 ms sleep give the five seconds. Nothing fails here when the supplier
+    // never turns true; the result says so instead, and it is checked once more after the last
+    // round, since that round's idle may be the one that completes the load.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
   }
 
   @Test
@@ -77,4 +87,13 @@
     byte[] id = "ui.CircleTransform".getBytes(StandardCharsets.UTF_8);
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(id), digest.digest());
   }
+
+  @Test
+  public void idleReportsWhetherTheWaitSucceeded() throws Exception {
+    // A supplier that turns true on its fourth call counts as done; one that never does runs the
+    // full five seconds and must come back false rather than pass unnoticed.
+    int[] calls = {0};
+    assertTrue(idle(() -> ++calls[0] > 3));
+    assertFalse(idle(() -> false));
+  }
 }
